HomeGroupActivity does not remember which tab the user is on. When the system recreates the screen, it opens the question page again, even if the user was on the me page and the bottom bar still highlights me. Callers also cannot open the screen on the me page, and back leaves the screen from either tab.

The current tab should survive recreation, with the highlighted item matching the page. Starting the screen should optionally accept the tab to show first, falling back to questions for an unknown one. Back on the me tab should return to questions before leaving. Existing callers must work unchanged.

The activity keeps no record of the selected tab. initialize ends its navigation setup with switchFragment(R.id.navigation_question), a fixed id, and switchFragment only maps an id to a FragmentUtil.add call. Nothing is written to the instance state, and start builds an Intent without extras. The tab is therefore known only to the navigation view and, indirectly, to whatever fragment is in flContent.

That matters most on recreation, for example after a rotation. Suppose the user is on R.id.navigation_me. The new instance runs initialize and asks for QuestionsFragment regardless. The navigation view restores its own checked item later in the lifecycle, and as far as I know it does so without calling the selection listener. The bar then says me while the activity has just opened questions. With my change, R.id.navigation_me is in the saved bundle, currentTab starts with that id, and initialize opens MeGroupFragment with the matching item checked.

I want one field, currentTab, to be the source of truth, and switchFragment to be the only place that updates it after startup. Every tab change already passes through that function, so a tap, the first page and the back key all keep the field correct. Reading binding.navView.selectedItemId whenever the tab is needed is the obvious alternative, but it does not help in initialize, because the view has not been restored by then. An explicit value in the bundle avoids depending on that order.

The value has to be ready before initialize runs. The base class probably calls initialize from its onCreate, so I read the bundle and the intent before super.onCreate. The saved value must take precedence over the intent extra, because the launch intent is still there after a recreation. If a caller starts the screen on me and the user then moves to questions, a rotation has to keep questions and not jump back to me. When there is no saved bundle, the extra decides, and when there is no extra either, the default is R.id.navigation_question.

An id that is not one of the two tabs needs an answer too. switchFragment has no else branch, so an unknown id would open nothing and leave flContent empty. I check the id against the known tabs and fall back to questions. The same check covers a bundle without the key: getInt returns 0 there, 0 is not a tab id, and the screen opens on questions.

For the first page I assign binding.navView.selectedItemId instead of calling switchFragment directly. The direct call is enough only while the first page is always the one the bar probably highlights by default. Once the first tab can be me, the item has to be checked as well, and the assignment does both: it checks the item and goes through the listener, which calls switchFragment(it.itemId) and returns true. Calling switchFragment and checking the menu item separately would also work, but the two could drift apart.

Back uses the same route. On me it selects questions, and on questions it calls super.onBackPressed, so leaving from there behaves as it does now. The user-visible difference is one extra back press from me. One thing still has to be checked: if MeGroupFragment registers its own back handling, this override acts before it. That seems unlikely for a top-level page.

start gets a second parameter with a default, so LoginUserActivity, which calls HomeGroupActivity.start(context), compiles as it is and still lands on questions. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The parameter takes the menu item id, because switchFragment already works with those ids and a separate enum would only need mapping back. How FragmentUtil.add treats a fragment that the fragment manager has already restored also needs checking, but the activity already makes such a call on every recreation, so the change adds no new kind of call there.

Tests should pin down four things. A launch without an extra selects R.id.navigation_question, and one with R.id.navigation_me shows MeGroupFragment with that item checked. A recreation after switching tabs keeps the switched tab, including when the intent names the other one. An id such as 0 opens questions. Back on me leaves the activity running on questions, and a second back press goes to the base behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the group bottom-navigation screen with a question tab and a me tab; each tab is opened by
- * passing its fragment class to FragmentUtil.add on flContent. initialize wires the nav listener,
- * opens the question tab, asks the mediator for the group login info and closes the activity on a
- * "loginOut" event.
+ * passing its fragment class to FragmentUtil.add on flContent. start can name the tab to open
+ * first, the current tab survives recreation, and back on the me tab returns to the question tab.
+ * initialize wires the nav listener, opens the current tab, asks the mediator for the group login
+ * info and closes the activity on a "loginOut" event.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.landavan.juhuang.R
 import com.landavan.juhuang.base.BaseActivity
@@ -24,6 +26,22 @@
         ActivityHomegroupBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+    }
+
+    // Menu item id of the tab on screen, kept in the instance state.
+    private var currentTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The launch intent outlives a recreation, so the saved tab has to win over it. The tab is
+        // settled before super.onCreate because initialize may run from there.
+        val tab = savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(KEY_TAB, DEFAULT_TAB)
+        currentTab = if (tab in TABS) tab else DEFAULT_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
     }
 
     override fun initStatusBar() {
@@ -43,9 +61,9 @@
             switchFragment(it.itemId)
             true
         }
-        // The first page is opened by calling switchFragment directly rather than through the nav
-        // view listener.
-        switchFragment(R.id.navigation_question)
+        // Selecting the item goes through the listener above, so the highlighted item and the
+        // opened page always belong to the same tab.
+        binding.navView.selectedItemId = currentTab
         // The supervisor's own record, which the Me page and the personal info show.
         mMediator.loginGroupInfo()
         // A "loginOut" event on LiveDataBus finishes this screen; the activity is the lifecycle
@@ -56,7 +74,16 @@
     }
 
 
+    override fun onBackPressed() {
+        if (currentTab != DEFAULT_TAB) {
+            binding.navView.selectedItemId = DEFAULT_TAB
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun switchFragment(id: Int) {
+        currentTab = id
         when (id) {
             R.id.navigation_question -> FragmentUtil.add(supportFragmentManager, R.id.flContent, QuestionsFragment::class.java,null)
             R.id.navigation_me -> FragmentUtil.add(supportFragmentManager, R.id.flContent, MeGroupFragment::class.java,null)
@@ -65,8 +92,15 @@
 
 
     companion object {
-        fun start(context: Context) {
+        private const val KEY_TAB = "home_group_tab"
+        private val DEFAULT_TAB = R.id.navigation_question
+        private val TABS = setOf(DEFAULT_TAB, R.id.navigation_me)
+
+        // tab is the menu item id of the page to show first; an unknown id opens the question tab.
+        @JvmOverloads
+        fun start(context: Context, tab: Int = DEFAULT_TAB) {
             val intent = Intent(context, HomeGroupActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
             context.startActivity(
                 intent
             )
